The per-event boolean handed to the move listener turns true on the first event after the down, however little the finger has travelled. A tap with a pixel of jitter therefore looks the same as a drag, and a screen that reacts to movement can flicker on every tap. Let a caller set a distance in pixels, and read it back, so that a gesture counts as moving only once the leading finger has gone further than that. It should then stay moving until the gesture ends. With no distance set, everything reported today must stay the same.

The listener behind `scrolledListener` gets one boolean per touch event, and that boolean is decided purely by the kind of event and `isUse`. In the switch of `dispatchTouchEvent`, a first down gives false, a down that finds `isUse` still set gives true, an up gives false, and everything else falls into `default`, which sets `isMoveTag` to true. The position carried by the event plays no part. So "moving" really means "some event came after the down", which is weaker than what a listener called `OnMoveListener` suggests.

That matters because a finger resting on glass is rarely still. Take a tap that goes down at (100, 200) and produces one move event at (103, 201) before lifting. The present lines report false, true, false. A long deliberate drag reports false, a run of trues, then false. The listener cannot tell the two apart, since it receives only the boolean and no coordinates it could judge for itself.

The home screen registers an `OnMoveListener` through `setScrolledListener`, and I know nothing of it that would justify changing what it receives. It may well depend on the early true. That settles the shape of the feature: an opt-in distance whose default of 0 means "no threshold", with the old answer in every case. Adding a method or parameter to the listener interface would be worse, because an existing anonymous implementation would no longer compile.

I could apply the platform's touch slop automatically, but that silently changes the default behaviour and picks a value on the caller's behalf. A plain pixel setter, `setMoveThreshold`, lets a caller pass the scaled touch slop or something larger, and `getMoveThreshold` reads it back. A negative distance has no meaning, so I clamp it to 0, which lands on the documented "off" setting.

To measure travel I need an anchor. On `ACTION_DOWN` I record the position and pointer id of the finger and clear `movePassed`. On each `ACTION_MOVE` until `movePassed` is set I compare the squared distance from the anchor with the squared threshold. The comparison is strict, so a finger exactly at the threshold is still not moving. Squares avoid a root and are computed in float, which keeps a large int threshold from overflowing.

With a threshold of 24, the tap above gives offsets of 3 and 1, so 10 against 576, and the move reports false. If the finger continues to (110, 230), the offsets are 10 and 30, which gives 1000 against 576, and the report becomes true. With the threshold left at 0, the first of those moves reports true exactly as it does now, because the zero check answers before any distance matters.

That zero check is needed explicitly. A move event can arrive with the same coordinates as the down, for instance when only pressure changes, and a strict distance comparison against 0 would then say false where the present code says true. So the helper returns true whenever `moveThreshold` is 0, whatever `movePassed` holds.

Once the distance has been exceeded, the answer has to latch. Someone who drags down and then back towards the starting point is still dragging, and dropping back to false halfway would bring back the flicker this option is meant to remove. `movePassed` therefore stays set until the next down. One consequence is that raising the threshold in the middle of a gesture does not undo a move that has already been recognised, which seems the sensible reading.

Several fingers need some care. Index 0 of an event is not a stable finger: when the first finger lifts while a second stays down, the second one becomes index 0, and comparing its position with the first finger's anchor would look like a big jump. I track by pointer id and look the index up on each move. When the tracked finger leaves in `ACTION_POINTER_UP`, I anchor again on a remaining finger at its current position. That event still contains the leaving finger, so at least two pointers are present, and choosing index 1 when index 0 is leaving, otherwise index 0, is always valid.

Measurement happens only on `ACTION_MOVE`. A cancel can be synthesised with coordinates that have nothing to do with the finger, so measuring there could declare a move that never happened. Cancel and the pointer actions go through the same helper but simply report the state reached so far. Without a threshold they still report true, and `isUse` is left alone as before.

The down case has an existing wrinkle. Cancel does not clear `isUse`, so the first down after a cancelled gesture finds it true and is reported as moving. Existing callers get that result today, so I keep it when no threshold is set. With one set, a fresh down has travelled nowhere, and reporting true would contradict the option, so that branch yields true only when `moveThreshold` is 0. The comment on `isUse` and the trace above the switch both need to say so.

Anchoring happens on every down even when the threshold is 0. The cost is two floats and an int, and it means a listener that switches the option on partway through a gesture measures from a real starting point instead of from stale values. The up case needs no change: it already ends the gesture with false, and the next down resets the latch.

Tests should pin the default first: down, a move without displacement, cancel, then another down must report false, true, true, true. With 24 set, the tap and drag above should give false for the move to (103, 201) and true for the one to (110, 230), and a later move back to (100, 200) should stay true. A move of exactly 24 pixels along one axis must remain false. Two more cases are worth having: lifting the first of two still fingers must not report movement, and a down following a cancelled tap must report false.

@@ -4,7 +4,8 @@
  * gesture is under way past its first down. dispatchTouchEvent keeps isUse across the events of
  * one gesture. It sets isUse on the first down and clears it on up. Every touch override logs the
  * action code and then returns the parent's result, so the layout's own touch handling is
- * unchanged.
+ * unchanged. An optional move threshold holds the boolean at false until the finger has travelled
+ * further than the given distance. It is off by default.
  */
 package com.galrabex.play.common.widgets;
 
@@ -20,7 +21,7 @@
     public OnScrollListener scrollListener;
     /**
      * True from an ACTION_DOWN until the next ACTION_UP. A down that arrives while it is still
-     * true is reported as moving.
+     * true is reported as moving, unless a move threshold is set.
      */
     public boolean isUse;
 
@@ -29,6 +30,25 @@
      * "isMove" log line is skipped.
      */
     public OnMoveListener scrolledListener;
+
+    /**
+     * Distance in pixels that the finger must exceed before a gesture is reported as moving.
+     * 0 means no threshold: every event between down and up is reported as moving.
+     */
+    private int moveThreshold = 0;
+
+    /**
+     * True once the current gesture has gone past the threshold. Reset on each ACTION_DOWN only,
+     * so moving back towards the start does not end the move.
+     */
+    private boolean movePassed;
+
+    /**
+     * The finger being measured, and the position it is measured from.
+     */
+    private int trackedPointerId;
+    private float trackedStartX;
+    private float trackedStartY;
 
     public MySmartSrollView(Context context) {
         super(context);
@@ -59,6 +79,23 @@
      */
     public void setScrolledListener(OnMoveListener scrollListener) {
         this.scrolledListener = scrollListener;
+    }
+
+    /**
+     * Sets how far the finger that leads the gesture must travel before the OnMoveListener is
+     * told that it is moving. Until then every event of the gesture is reported as false.
+     *
+     * @param px distance in pixels; 0 or less turns the threshold off
+     */
+    public void setMoveThreshold(int px) {
+        this.moveThreshold = Math.max(0, px);
+    }
+
+    /**
+     * @return the move threshold in pixels, 0 when it is off
+     */
+    public int getMoveThreshold() {
+        return moveThreshold;
     }
 
 
@@ -93,17 +130,21 @@
         // Trace of one gesture: the first down reports false and sets isUse, each move reports
         // true, and up reports false and clears isUse. ACTION_CANCEL and pointer actions fall into
         // default, so they report true and leave isUse as it was.
+        // With a move threshold set, a down always reports false, and the events in default report
+        // false until the finger has gone past the threshold.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                movePassed = false;
+                trackPointer(ev, 0);
                 if (isUse) {
-                    isMoveTag = true;
+                    isMoveTag = moveThreshold == 0;
                 } else {
                     isUse = true;
                     isMoveTag = false;
                 }
                 break;
             default:
-                isMoveTag = true;
+                isMoveTag = updateMoving(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 isUse = false;
@@ -118,6 +159,39 @@
     }
 
     /**
+     * Measures the travel from the current position of the pointer at the given index.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        trackedStartX = ev.getX(index);
+        trackedStartY = ev.getY(index);
+    }
+
+    /**
+     * Brings movePassed up to date with an event between down and up, and returns whether the
+     * gesture counts as moving. Only ACTION_MOVE is measured, because the position of an
+     * ACTION_CANCEL need not be that of the finger.
+     */
+    private boolean updateMoving(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(trackedPointerId);
+            if (!movePassed && index >= 0) {
+                float dx = ev.getX(index) - trackedStartX;
+                float dy = ev.getY(index) - trackedStartY;
+                movePassed = dx * dx + dy * dy > (float) moveThreshold * moveThreshold;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int leaving = ev.getActionIndex();
+            if (ev.getPointerId(leaving) == trackedPointerId) {
+                // The measured finger is lifted: go on with one that stays down.
+                trackPointer(ev, leaving == 0 ? 1 : 0);
+            }
+        }
+        return moveThreshold == 0 || movePassed;
+    }
+
+    /**
      * 返回监听的接口
      */
     public interface OnScrollListener {
